Code that starts the first-launch handler cannot learn what came of it. The campaign values read from the install referrer go only to analytics and preferences, and the installation notice ends silently, whether the server accepts it, answers 404, keeps failing until retries run out, or never gives a usable reply. Let a caller optionally ask to be told, on the main thread, the referrer's source, medium and campaign when they are read, and then how the notice finally ended, with those four endings distinguishable. Resends that are still to come are not endings. Starting the handler with only a context must keep working as it does today.

The handler starts its work inside the constructor: it builds the referrer client and calls startInstallReferrerApi straight away. After that the only traces of its progress are side effects. The application class creates it with nothing but itself as the context and does not keep the result, so nothing in the program can react to the end of the flow.

There are two moments a caller might care about. The first is when the referrer has been read and its source, medium and campaign are known. Today extractInstallReferrer passes these to PatoghAnalytics and then stores the source if Integer.parseInt accepts it. A non-numeric source therefore reaches analytics but never reaches the preference, and a screen that wants to adapt to a campaign has nowhere to read it from.

The second moment is the end of the installation notice. On success the response lambda commits the notified flag and does nothing more. The error lambda is completely empty. In parseNetworkError a 404 commits the same flag, any other status schedules a resend while the shared budget is above zero, and once the budget is used up that branch falls through without a trace. The stored flag cannot tell success from 404, and an unset flag cannot tell "still trying" from "gave up".

I want an optional listener passed at construction, with one method for the referrer values and one for the ending. A setter would fit badly here, because the constructor already starts the connection and a setter called afterwards could miss an early result. So the listener goes into a second constructor, and the existing one delegates to it with null. The field has to be assigned before startInstallReferrerApi runs, since that call can lead straight into the later steps.

For the ending I prefer a small enum to a boolean. Success and 404 both leave the flag set, yet they mean different things, and a server that keeps refusing is a different situation from one that never gives a usable reply. Four values cover it: NOTIFIED, NOT_FOUND, REJECTED and UNANSWERED. They describe what the handler already distinguishes, so I am not inventing new policy.

The place to decide the failure ending needs care. parseNetworkError knows whether a resend was scheduled, so it is tempting to call the listener there. However, as far as I know Volley does not route every failure through it: a successful status with a body that is not valid JSON goes directly to the error listener as a parse error. Reporting only from parseNetworkError would leave that case silent. The error lambda, by contrast, is the common last stop for failures, so that is where the report belongs.

The error lambda still has to know what parseNetworkError decided. Checking the remaining budget there does not work: a count of zero may mean that the last resend has just been scheduled or that none was left. A field on the handler is also weak, because it is shared by consecutive requests. Instead each call to notifyInstallation gets its own AtomicReference, which starts at UNANSWERED. parseNetworkError sets it to null when a resend is scheduled, to REJECTED when the budget is empty, and to NOT_FOUND on 404. The lambda reports whatever non-null value it finds. The atomic holder also suits the fact that Volley parses errors on a worker thread and normally delivers them on the main one.

Take a server that answers 500 twice while one retry remains. Under the present lines the first 500 lowers the budget from 1 to 0 and schedules a resend after 1500 milliseconds; the second finds 0 and does nothing, so the caller hears nothing at all. With the new lines the first 500 puts null in its holder and the listener stays quiet, because the matter is not settled. The second request has a fresh holder, which becomes REJECTED, and the listener gets that single value.

As another example, suppose the parsed values are "abc", "cpc" and null. Now, analytics receives all three and parseInt then throws, leaving the preference alone. With the change the listener is also told "abc", "cpc" and null, because I queue that report before the parse. An empty or null referrer gives the listener three nulls, matching what analytics is sent. If reading the referrer fails before either branch, there is no referrer call, and the listener should simply expect the ending.

Threads are the other trap. Reconnects and resends are started from a scheduled executor, and Volley's error parsing is off the main thread, so a direct call could land anywhere. I post every listener call through a Handler on the main looper. That gives one rule for callers, and it keeps the order: the referrer values are queued before the notice is sent. When the handler is built on the main thread, posting also means no callback can run until the constructor has returned.

Delivery through the looper has one consequence worth documenting: the referrer callback does not promise that the stored source is already updated, since the save comes after the report and may be on another thread. The listener should use the values it receives. For NOTIFIED and NOT_FOUND the flag is committed before the outcome is handed over, so by then it is reliable.

Lifetime matters too. The handler holds the listener strongly while the flow is alive, and with a starting budget of 30 this can be a good while. I do not want a weak reference, because a lambda or anonymous listener could vanish before the result arrives. The comment on the interface should say the listener is retained, so that nobody passes something tied to a short-lived screen without thinking about it.

Nothing about the resend rules, the request itself or the stored flag should move. In particular, a missing HTTP reply is probably not resent today, and I leave that alone; the listener merely gets to hear UNANSWERED. With a null listener both reporting helpers do nothing, so the one-argument construction has no new visible effect. The class comment and the remark above parseNetworkError need a few words, as the latter says the method only schedules follow-up work.

Tests should pin down that a success gives NOTIFIED once, that a 404 gives NOT_FOUND with the flag set, and that a 500 with budget left gives nothing until a later request settles it. They should also cover a 500 with the budget at zero, a failure without an HTTP response and an unreadable success body, the last two both expecting UNANSWERED. For the referrer, a non-numeric source must still reach the listener, and an empty one must arrive as three nulls. Every callback should be checked to run on the main looper.

@@ -6,7 +6,8 @@
  * PatoghAnalytics, and a numeric utm_source is saved in preferences. Disconnect or developer
  * errors reconnect after 1.5 s while retries remain; any other outcome, or an empty budget, ends
  * the connection and POSTs an installation notice. A success or 404 reply marks the installation
- * as notified.
+ * as notified. A caller that passes a FirstLaunchListener is told the parsed referrer values and
+ * how the notice finally ended, always on the main thread.
  */
 package com.drarotor.pasaj;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,54 @@
     private static final String TAG = "AppFirstLaunch";
 
     /**
+     * The ways in which the installation notice can end once no further resend is scheduled.
+     */
+    public enum NotificationOutcome
+    {
+        /** The server accepted the notice; the installation is marked as notified. */
+        NOTIFIED,
+        /** The server answered 404, which is final; the installation is marked as notified. */
+        NOT_FOUND,
+        /** The server answered with another error status and no retries were left. */
+        REJECTED,
+        /** No usable reply arrived: there was no HTTP response, or its body was unreadable. */
+        UNANSWERED
+    }
+
+    /**
+     * Follows the first launch flow. Both methods are called on the main thread, the referrer
+     * values always before the outcome. The handler keeps a strong reference to the listener
+     * until the flow is over.
+     */
+    public interface FirstLaunchListener
+    {
+        /**
+         * Called when the install referrer has been read, and skipped when it could not be. Each
+         * value is null if the referrer does not contain it. The source is passed as it was
+         * received, even when it is not numeric and is therefore not stored; do not rely on the
+         * preference being updated already.
+         */
+        void onReferrerResolved(String source, String medium, String campaign);
+
+        /**
+         * Called when the installation notice is settled. Failures that are going to be resent
+         * are not reported.
+         */
+        void onNotificationFinished(NotificationOutcome outcome);
+    }
+
+    /**
+     * Null when the caller is not interested in the result.
+     */
+    private final FirstLaunchListener mListener;
+
+    /**
+     * The flow moves between the main thread, the scheduled executor and Volley's threads, so
+     * every listener call is posted through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Built once in the constructor and reused by every reconnect attempt; it is ended only when
      * the flow moves on to the notification request.
      */
@@ -58,10 +110,32 @@
 
     public AppFirstLaunchHandler(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * The listener is taken here and not through a setter because the flow starts before the
+     * constructor returns. It may be null.
+     */
+    public AppFirstLaunchHandler(Context context, FirstLaunchListener listener)
+    {
         Logger.log(TAG, "Detected!");
+        mListener = listener;
         mReferrerClient = InstallReferrerClient.newBuilder(context).build();
 
         startInstallReferrerApi();
+    }
+
+    private void reportReferrer(String source, String medium, String campaign)
+    {
+        if (mListener != null)
+            mMainHandler.post(() -> mListener.onReferrerResolved(source, medium, campaign));
+    }
+
+    private void reportOutcome(NotificationOutcome outcome)
+    {
+        if (mListener != null)
+            mMainHandler.post(() -> mListener.onNotificationFinished(outcome));
     }
 
     /**
@@ -96,6 +170,8 @@
             Logger.log(TAG, "Parsed referrer values: (" + affiliatedScore + ", " + medium + ", " + campaign + ")");
 
             PatoghAnalytics.reportInstallReferrer(referrerData, affiliatedScore, medium, campaign);
+            // Reported before parseInt, so the listener also hears of a non-numeric source.
+            reportReferrer(affiliatedScore, medium, campaign);
 
             // Only an integer source is stored: "12" saves 12, while "abc" throws and leaves the
             // preference unchanged.
@@ -103,7 +179,10 @@
                 SharedPreference.Default.getInstance().setInstallReferrer(Integer.parseInt(affiliatedScore)).apply();
         }
         else
+        {
             PatoghAnalytics.reportInstallReferrer(referrerData, null, null, null);
+            reportReferrer(null, null, null);
+        }
     }
 
     @Override
@@ -171,8 +250,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("clientId", Config.getClientId());
 
-        Request<JSONObject> appFirstLaunchRequest = new JsonObjectRequest(Request.Method.POST, Endpoints.ACCOUNT.NOTIFY_INSTALLATION, new JSONObject(params), response -> SharedPreference.Default.getInstance().setHasNotifiedInstallation(true).commit(), error ->
-        {
+        // How this one request ends if it fails; null means a resend is scheduled and nothing is
+        // settled yet. parseNetworkError refines the value, but an unreadable reply reaches the
+        // error listener without passing through it, so the initial value has to fit that case.
+        AtomicReference<NotificationOutcome> failureOutcome = new AtomicReference<>(NotificationOutcome.UNANSWERED);
+
+        Request<JSONObject> appFirstLaunchRequest = new JsonObjectRequest(Request.Method.POST, Endpoints.ACCOUNT.NOTIFY_INSTALLATION, new JSONObject(params), response ->
+        {
+            SharedPreference.Default.getInstance().setHasNotifiedInstallation(true).commit();
+            reportOutcome(NotificationOutcome.NOTIFIED);
+        }, error ->
+        {
+            NotificationOutcome outcome = failureOutcome.get();
+            if (outcome != null)
+                reportOutcome(outcome);
         })
         {
             @Override
@@ -189,8 +280,9 @@
                 return headers;
             }
 
-            // Volley calls this on a failed request before delivering the error; it only schedules
-            // follow-up work and returns the result of super unchanged.
+            // Volley calls this on a failed request before delivering the error; it schedules
+            // follow-up work, records the outcome for the error listener above and returns the
+            // result of super unchanged.
             @Override
             public VolleyError parseNetworkError(VolleyError error)
             {
@@ -212,10 +304,17 @@
                                 // Each resend goes through notifyInstallation again, so it is a
                                 // fresh request with fresh headers.
                                 ThreadScheduledExecutor.INSTANCE.schedule(AppFirstLaunchHandler.this::notifyInstallation, 1500, TimeUnit.MILLISECONDS);
+                                // The resend reports its own outcome.
+                                failureOutcome.set(null);
                             }
+                            else
+                                failureOutcome.set(NotificationOutcome.REJECTED);
                         }
                         else
+                        {
                             SharedPreference.Default.getInstance().setHasNotifiedInstallation(true).commit();
+                            failureOutcome.set(NotificationOutcome.NOT_FOUND);
+                        }
                     }
                 }
                 return super.parseNetworkError(error);
